Folding or unfolding the home menu can only happen through a click on the hide view today. Any other part of the presenter that wants to fold or restore the menu would have to fake a click, which also logs a MENU_TAB_BUTTON click the user never made. Other code should be able to fold and unfold the menu in its own right, without any click being logged. Asking for the state the menu is already in should change nothing.

Today onClick does all the work inline. It reads the static flag through HomeTabPresenter2.getHomeVisible(). When the flag is true, it makes the home menu VISIBLE, runs AnimationHelper.expandView, swaps the hide-view icon to land_home_menu_pack_up and sets the flag to false. When the flag is false, it runs collapseView, swaps the icon to land_home_menu_unfold and sets the flag to true. Each branch then builds a StatParams with click_type BUTTON and switch_type UNFOLD or FOLD, and hands it to logClickAction under MENU_TAB_BUTTON. The state change and the click statistic are welded together. So the only way to move the menu is to go through a click, and that always reports one.

The presenter installs this listener on the hide view. That makes the listener the natural owner of the fold logic, and the hide view holds the only reference. I want the listener to offer two public operations that change the state only. onClick then calls the right one and logs the click, so the click path behaves exactly as before. I prefer this to moving the animation code into HomeTabPresenter2. The listener already encodes how the flag maps to expand or collapse, and the flag's meaning is inverted: true means the next click unfolds. Duplicating that mapping in a second class would be an easy place to get it backwards.

The two operations must be safe to call at any time, not only in the state a click would find. So unfold returns false and does nothing when the flag is already false, meaning the menu is expanded. fold returns false when the flag is already true. Each returns true when it changed something. Without this guard, a stray unfold on an expanded menu would re-run expandView and re-set visibility. It would also leave the icon and flag consistent, but the menu would replay an animation for nothing. The boolean lets a caller tell whether it really moved the menu.

Both branches currently repeat the same five lines of statistics code. Once the state change is pulled out, that code shrinks to a private static helper that takes only the switch type. I keep the parameter keys, the BUTTON value, the event name and the null third argument exactly as they are, so the logged data does not change. The comment about the parameters moves with the code and now refers to the given switch type instead of naming UNFOLD. The comment noting that the collapse path sets no visibility stays true inside fold. The class header gains a sentence about the non-logging operations.

Two examples. With the flag true, a click expands the menu, sets the icon to pack_up and the flag to false, and logs switch_type UNFOLD, both now and after the change. With the flag false, calling unfold now returns false and leaves the menu, icon, flag and log untouched; calling fold collapses the menu, sets the flag to true, returns true and logs nothing. The existing construction in the presenter, MenuFoldClickListener(this) passed to setOnClickListener, keeps compiling because the constructor and the host field are unchanged.

A test should pin down several things. A click in each state still produces the same view calls and exactly one log with the matching switch type. fold and unfold never reach logClickAction. Each operation is a no-op returning false when the flag already reflects its target state. Starting from an expanded menu, a fold followed by an unfold leaves the flag where it started.

@@ -3,6 +3,8 @@
  * static flag as the state, swapping the hide-view icon and logging a MENU_TAB_BUTTON click with
  * the direction. A true flag means the click unfolds: the menu expands, the flag becomes false and
  * the log says UNFOLD. Otherwise the menu collapses, the flag becomes true and the log says FOLD.
+ * The fold and unfold operations are also public, so other code can change the menu state without a
+ * click being logged; each does nothing and returns false when the menu is already in that state.
  */
 package app.home.presenter;
 
@@ -26,27 +28,45 @@
     @Override
     public final void onClick(View view) {
         if (HomeTabPresenter2.getHomeVisible()) {
-            // Made visible before the expand animation starts.
-            this.host.getHomeMenu().setVisibility(View.VISIBLE);
-            AnimationHelper.expandView(this.host.getHomeMenu());
-            this.host.getHideView().setImageResource(DrawableResources.land_home_menu_pack_up);
-            HomeTabPresenter2.setHomeVisible(false);
-            // The parameters hold click_type BUTTON and switch_type UNFOLD and are passed to the
-            // logging service as one built string.
-            StatParams statParams = new StatParams();
-            statParams.params.put("click_type", StringUtils.emptyIfNull("BUTTON"));
-            statParams.params.put("switch_type", StringUtils.emptyIfNull("UNFOLD"));
-            String eventParams = statParams.build();
-            ServiceHub.getInstance().getService(AudioServiceKey.class).logClickAction("MENU_TAB_BUTTON", eventParams, null);
+            unfold();
+            logSwitch("UNFOLD");
             return;
+        }
+        fold();
+        logSwitch("FOLD");
+    }
+
+    // Expands the menu if it is folded, without logging; returns whether the state changed.
+    public final boolean unfold() {
+        if (!HomeTabPresenter2.getHomeVisible()) {
+            return false;
+        }
+        // Made visible before the expand animation starts.
+        this.host.getHomeMenu().setVisibility(View.VISIBLE);
+        AnimationHelper.expandView(this.host.getHomeMenu());
+        this.host.getHideView().setImageResource(DrawableResources.land_home_menu_pack_up);
+        HomeTabPresenter2.setHomeVisible(false);
+        return true;
+    }
+
+    // Collapses the menu if it is expanded, without logging; returns whether the state changed.
+    public final boolean fold() {
+        if (HomeTabPresenter2.getHomeVisible()) {
+            return false;
         }
         // This path sets no visibility itself; it only runs collapseView on the menu.
         AnimationHelper.collapseView(this.host.getHomeMenu());
         this.host.getHideView().setImageResource(DrawableResources.land_home_menu_unfold);
         HomeTabPresenter2.setHomeVisible(true);
+        return true;
+    }
+
+    private static void logSwitch(String switchType) {
+        // The parameters hold click_type BUTTON and the given switch_type and are passed to the
+        // logging service as one built string.
         StatParams statParams = new StatParams();
         statParams.params.put("click_type", StringUtils.emptyIfNull("BUTTON"));
-        statParams.params.put("switch_type", StringUtils.emptyIfNull("FOLD"));
+        statParams.params.put("switch_type", StringUtils.emptyIfNull(switchType));
         String eventParams = statParams.build();
         ServiceHub.getInstance().getService(AudioServiceKey.class).logClickAction("MENU_TAB_BUTTON", eventParams, null);
     }
